In the dash break particle code, the sideways spread of glass shards is worked out from the dash direction again for every glass block, with the same formula written once per axis. State that rule once and settle it before the loop, leaving the emitted particles exactly as they are.

The glass burst inside the loop passes two direction-dependent arguments to sendParticles: Math.abs(dashDirection.x) * 0.18 + 0.08 for the x spread and the same expression on dashDirection.z for the z spread. dashDirection is fixed before the loop starts, so both values are identical for every block in the call. Putting them among x, y, z and the random speed makes them look like per-block values, and anyone tuning the shard fan has to change 0.18 and 0.08 twice and keep the pairs equal. The literal 0.18 between them, which is the vertical spread, makes a careless replacement easy.

I want the formula in one small private method that takes a direction component, called once for x and once for z right after dashDirection is settled. Hoisting the two expressions into locals alone would stop the repeated work but leave the constants doubled. A method called from inside the loop would cure the doubling but still hide that the spread belongs to the whole dash. Named constants would add more names than the rule deserves. With the spreads named up front, the glass call fits on one argument line.

The numbers must not move. For a direction of (3, 0, 4), normalising gives (0.6, 0, 0.8), so the spreads are about 0.188 on x and 0.224 on z, today and afterwards. A null direction falls back to (0, 0, 1), which gives 0.08 on x and 0.26 on z either way. The sign of a component still has no effect, because the absolute value is kept.

The shard speed has to stay inside the loop: it draws from random for each glass block, and moving it would give every burst the same speed and shift the later draws. DestructionExecutor calls emitDashBreakParticles with a level, the broken states and a direction, and that signature is untouched. A test worth having would pin the two spreads for a diagonal, a negative and a null direction, and check with a seeded random that the sequence of particle calls is the same as before.

@@ -27,6 +27,10 @@
          // A null or near-zero direction falls back to +Z, so normalize is never applied to a zero
          // vector.
          Vec3 dashDirection = direction != null && !(direction.lengthSqr() <= 1.0E-6) ? direction.normalize() : new Vec3(0.0, 0.0, 1.0);
+         // The shard spread depends only on the dash direction, so it is the same for every block
+         // in this call.
+         double shardSpreadX = shardSpread(dashDirection.x);
+         double shardSpreadZ = shardSpread(dashDirection.z);
          RandomSource random = level.random;
          int brokenCount = brokenStates.size();
          // For example, 400 broken blocks give a stride of ceil(400/160) = 3, so every third entry
@@ -46,15 +50,7 @@
                level.sendParticles(KagurabachiCraftModParticleTypes.BIG_SMOKE.get(), x, y, z, 12, 0.2, 0.2, 0.2, velocity);
                if (isGlassState(state)) {
                   level.sendParticles(
-                     KagurabachiCraftModParticleTypes.BROKEN_GLASS.get(),
-                     x,
-                     y,
-                     z,
-                     10,
-                     Math.abs(dashDirection.x) * 0.18 + 0.08,
-                     0.18,
-                     Math.abs(dashDirection.z) * 0.18 + 0.08,
-                     0.08 + random.nextDouble() * 0.08
+                     KagurabachiCraftModParticleTypes.BROKEN_GLASS.get(), x, y, z, 10, shardSpreadX, 0.18, shardSpreadZ, 0.08 + random.nextDouble() * 0.08
                   );
                }
             }
@@ -77,6 +73,13 @@
    }
 
    /**
+    * Horizontal glass spread along one axis, wider the more the normalized dash follows that axis.
+    */
+   private static double shardSpread(double directionComponent) {
+      return Math.abs(directionComponent) * 0.18 + 0.08;
+   }
+
+   /**
     * A null state is treated as not glass.
     */
    private static boolean isGlassState(BlockState state) {
